The invite page loads its account info, banner and invite list separately, and nothing tells the screen whether any of them is still running. One outcome of a request even ends without updating anything, so a screen that shows a spinner cannot know when to hide it. Give the screen one observable yes/no state covering those three loads: yes while at least one is in flight, no once all have ended, however they ended, including when loads overlap or fail. Loading user-zone data and saving user IM data stay outside it. Existing results and messages must arrive as they do today.

Each of the three page loads does the same thing today: it launches a coroutine, runs a repository call on Dispatchers.IO and hands the result to executeResponse or executeListResponse. The only things an observer can see are the final publications: the response itself, or msg copied into againLoginMsg or errorMsg. Nothing is published when a request starts, and the comment in getAccountInfoMethod says outright that the third callback is empty, so that outcome updates no LiveData. A screen that turns on a spinner when it calls the method therefore has no reliable moment to turn it off.

Filling in the empty third callback would only close half of the gap. It would signal one more ending, but the screen would still have to combine the payload, againLoginMsg, errorMsg and the new signal to work out that a load is over. It would also miss a repository call that throws, because then no callback runs at all. What the screen needs is the span of the request, so I want to track the call itself and leave the callbacks alone.

A plain Boolean set to true at the start and false at the end is not enough, because the three loads can overlap. If the banner returns first, it would announce that loading is over while the invite list is still on its way. I keep a count, pendingPageLoads, and publish to pageLoadingData only when it goes from zero to one and when it comes back to zero. The counter needs no lock as long as it is touched on one thread. The methods already assign LiveData.value inside launch, which is only allowed on the main thread, and the counting happens in that same coroutine, outside withContext.

Take all three loads started together. Under the present lines, nothing is published until the first response arrives, and nothing ever says that the last one is done. With the count, the first load takes it to 1 and publishes true, and the other two take it to 2 and 3 silently. If the banner returns first the count drops to 2, the invite list takes it to 1, and the account info takes it to 0 and publishes false. The observer sees exactly true, then false.

Now take a single invite-list reload whose response lands in the third callback. Today no LiveData changes from start to finish. Afterwards the same call gives true and then false, with the payload and both message fields still untouched. Releasing the count in a finally block gives the same pair when the repository call throws or the coroutine is cancelled, and the exception still travels on to launch as before.

The order of publications deserves a thought. The helper wraps the repository call, so false comes just before executeResponse publishes the data, not after it. Wrapping the callbacks as well would reverse that, at the price of nesting every method body one level deeper. Both publications probably happen in the same pass on the main thread, so a spinner should not flicker, but a screen must not read false as proof that the data is already there. I state that order in the property's comment.

I leave the user-zone load and the IM save out. They look like per-user operations, not page content, and a save that holds the page spinner would be misleading. The header comment claims that the methods share only the repository, which stops being true, so it has to mention the count. PopularizeInviteActivity names this class as its view model, and since no public method changes its signature, it keeps working without observing the new state.

A test should use a repository whose calls can be held open. It should pin down one true and one false for three overlapping loads in any finishing order, false after the silent third outcome and after a thrown exception, and no value at all before the first load. It should also check that a user-zone load or an IM save leaves the state alone.

@@ -4,7 +4,9 @@
  * takes the same path: launch a coroutine, run the repository call on Dispatchers.IO, then hand
  * the result to executeResponse or executeListResponse with four callbacks. Each callback either
  * publishes the whole response, copies its msg into againLoginMsg or errorMsg, or does nothing.
- * The methods share no state besides the repository, so they can be called in any order.
+ * The account, banner and invite-list loads are also counted together, so that pageLoadingData can
+ * tell whether any of them is still running. Besides that count the methods share only the
+ * repository, so they can be called in any order.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -40,12 +42,39 @@
      * instead of executeResponse.
      */
     val getBannerData = MutableLiveData<BaseListResponse<ActivityImgDataBean>>()
+    /**
+     * True while at least one account, banner or invite-list load is running, false once all have
+     * ended. It has no value before the first load. False is published just before the callbacks
+     * of the last load run, so it does not mean that the data has already been published.
+     */
+    val pageLoadingData = MutableLiveData<Boolean>()
+    private var pendingPageLoads = 0
+
+    /**
+     * Runs block on Dispatchers.IO and counts it as a page load until it returns, throws or is
+     * cancelled. Must be called on the main thread, which also keeps the count consistent.
+     */
+    private suspend fun <T> trackPageLoad(block: suspend () -> T): T {
+        pendingPageLoads++
+        if (pendingPageLoads == 1) {
+            pageLoadingData.value = true
+        }
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            pendingPageLoads--
+            if (pendingPageLoads == 0) {
+                pageLoadingData.value = false
+            }
+        }
+    }
+
     fun getAccountInfoMethod() {
         launch {
-            // withContext suspends until the IO call returns, so result is complete before
+            // trackPageLoad suspends until the IO call returns, so result is complete before
             // executeResponse sees it; the callbacks then assign LiveData.value, which LiveData
             // allows only on the main thread.
-            val result = withContext(Dispatchers.IO) { mainRepository.getAccountInfo() }
+            val result = trackPageLoad { mainRepository.getAccountInfo() }
             // The second callback sends msg to againLoginMsg and the fourth to errorMsg; the third
             // is empty, so that outcome updates no LiveData.
             executeResponse(result, {
@@ -64,7 +93,7 @@
      */
     fun getBannerMethod(json:String) {
         launch {
-            val result = withContext(Dispatchers.IO) { mainRepository.getBannerData(json) }
+            val result = trackPageLoad { mainRepository.getBannerData(json) }
             executeListResponse(result, {
                 getBannerData.value = result
             },{
@@ -79,7 +108,7 @@
 
     fun getPopularizeInviteListMethod(json:String) {
         launch {
-            val result = withContext(Dispatchers.IO) { mainRepository.getPopularizeInviteListData(json) }
+            val result = trackPageLoad { mainRepository.getPopularizeInviteListData(json) }
             executeResponse(result, {
                 getPopularizeInviteListData.value = result
             },{
